When someone taps save or one of the share buttons on the room share card right after it opens, the exported picture is taken at once, even if the room's background or the QR code is still loading. The result carries the default background, or lacks the code. An export tapped early should wait until both images have loaded or failed, but only for a few seconds, after which it goes ahead with what is there. While it waits, the export buttons should be dimmed and unresponsive, and closing the dialog should cancel it.

The dialog exports a picture of its own card view. Both `saveImage` and `shareToPlatform` look up `lt_share_content` and pass it to `captureView` as soon as the button is tapped, so the picture contains whatever the card displays at that moment. Nothing in either path asks whether the card is complete.

The card is often not complete at that point. The background goes through Glide with `bg_collector_share_dialog_top` as its placeholder, and the real image comes over the network. The QR code also goes through Glide, even though its bitmap is already in memory, so it too can arrive after `onCreate` has returned. The QR gap is short, but a share card without its code has lost much of its purpose.

The placeholder makes the problem easy to miss. It is the same drawable as the error image, so a card exported too early looks exactly like one whose background could not be fetched. The user gets a success toast or an opened share target, and only later finds that the picture lacks the room's own background.

The fix needs two pieces of knowledge: which card images are still outstanding, and which export the user asked for in the meantime. I keep the first as a set of view ids called `loadingImages`, and the second as a nullable function called `pendingExport`. A set is safer than a counter here, because a load that reports its end twice removes the same id twice without any harm.

To learn when a load ends, I wrap the image views in a small `DrawableImageViewTarget` subclass, `CardImageTarget`. It registers its view id on construction, which happens before `into` runs, so a result delivered synchronously from the memory cache is still accounted for. `onResourceReady` and `onLoadFailed` both count as settled, because after a failure the error drawable is the final state of the card and waiting longer gains nothing. The QR target is only built when `qrCodeBitmap` is not null, so a missing code never holds up an export.

A Glide request listener would also work, but the target gives me one class for both images and lets me call `super` first, so the drawable is already in the view when I record the result. The price is that `into` with a target skips the transformation Glide derives from the view's scale type. The image view still applies its scale type when it draws, so I expect the same picture, but the background deserves a look on a device.

Waiting for the background also raises a risk that the early capture tends to avoid. On newer Android versions Glide may decode into hardware bitmaps, and a software canvas refuses to draw those. `captureView` returns a `Bitmap`, so it almost certainly draws in software, and a fully loaded background could then make the capture fail. The background request therefore gets `disallowHardwareConfig()`. The QR code is loaded from an existing bitmap, so I leave that request's options alone.

The wait must have an end. On a poor connection the background could take very long, and a button that seems dead is worse than a card with the default background. I set `EXPORT_WAIT_MILLIS` to 3000, and when it expires the export runs with whatever the card holds. At that point I also clear `loadingImages`, so a second tap in the same dialog does not sit through another three seconds for the same slow image.

Take a tap on save 400 ms after opening, with the QR code in place and the background arriving at 1200 ms. Today the picture is captured at 400 ms and contains `bg_collector_share_dialog_top`. With the wait, `loadingImages` still holds `R.id.iv_collector_bg`, so the export is stored, and it runs just after 1200 ms with the real background. If the background never arrives and the tap comes at 500 ms, the export runs at about 3500 ms with the default one. A tap after both images have settled finds an empty set and exports immediately, as it does now.

When the last image settles, I post the export to the main handler instead of calling it directly from Glide's callback. Setting a drawable with a different size can request a layout, and the posted runnable comes after that pass, so the capture sees the card in its final shape. The delayed timeout uses the same `exportRunnable`, and it is removed before the immediate one is posted, so a single wait produces a single export.

The user needs to see that the tap was received. I disable the save button and the five share buttons while an export waits and set their alpha to 0.5, then restore both when it runs. That also prevents several taps from piling up several exports. `exportWhenReady` ignores a second request on its own as well, in case the click helper still lets one through. Restoring alpha to `1f` assumes that the layout does not already dim these buttons, which is probably so but should be checked.

Closing the dialog has to drop the waiting export, since a share target popping up after the user has dismissed the card would be a surprise. I do this in `onStop`, which the dialog runs on dismissal whichever way it is closed. It removes the callback, forgets the export and enables the buttons again. A share that succeeds and dismisses the dialog itself is unaffected, because `runPendingExport` has already set `pendingExport` to null by then.

The storage permission check stays ahead of the wait. A user without permission gets the toast at once instead of after a delay that could never lead to a saved file. Click events are still logged at the tap, so for an early tap the event now precedes the export, and the comment beside the first share button has to say so. The avatar is not part of the wait: it loads through its own view, and I would first have to check whether that view reports completion. As far as I know, the room share dialog creates this one with the same three arguments and shows it, and nothing about that call changes.

A test should hold the background load open, tap save and assert that nothing is captured, then complete the load and assert exactly one export. The same setup should cover a failing load, a load that never finishes within 3000 ms, and a dismissal during the wait, where no export may follow. It should also check that a tap with both images settled exports without delay, and that a missing permission shows its toast while images are still loading.

@@ -14,9 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +29,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.evernote.android.permission.Permission
 import com.evernote.android.permission.PermissionManager
 import com.evernote.share.model.ShareInfo
@@ -57,6 +62,19 @@
     private val shareUrlResponse: ShareUrlResponse
 ) : Dialog(activity, R.style.SuperNoteFontStyleBottomDialog) {
 
+    private companion object {
+        // Longest time a tapped save or share waits for the card images.
+        const val EXPORT_WAIT_MILLIS = 3000L
+    }
+
+    // View ids of the card images that Glide is still loading.
+    private val loadingImages = mutableSetOf<Int>()
+
+    // The save or share tapped while images were loading; null when nothing is waiting.
+    private var pendingExport: (() -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val exportRunnable = Runnable { runPendingExport() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must precede every findViewById below, since they look up views in this layout.
@@ -84,8 +102,8 @@
         }
         // 微信好友
         findViewById<TextView>(R.id.dialog_share_wechat).clickActionTriggerAnyway {
-            // shareToPlatform catches Exception itself, so tracking still runs; on success it has
-            // already called dismiss.
+            // shareToPlatform catches Exception itself, so tracking still runs; the share may still
+            // be waiting for the card images when the event is logged.
             shareToPlatform(ShareTarget.WECHAT)
             trackEvent("wechat_click")
         }
@@ -152,7 +170,7 @@
         qrCodeBitmap?.let {
             Glide.with(context)
                 .load(qrCodeBitmap)
-                .into(findViewById<AppCompatImageView>(R.id.iv_collector_qrcode))
+                .into(CardImageTarget(findViewById(R.id.iv_collector_qrcode)))
         }
         // 背景图
         val bgImgSize = EldarenFileServiceRepository.buildDownloadUrl(collectionRoomInfo.backgroundImage?.backgroundImageThumbnail ?: "",
@@ -166,7 +184,9 @@
             .load(url)
             .placeholder(R.drawable.bg_collector_share_dialog_top)
             .error(R.drawable.bg_collector_share_dialog_top)
-            .into(findViewById<AppCompatImageView>(R.id.iv_collector_bg))
+            // The card is captured on a software canvas, which cannot draw hardware bitmaps.
+            .disallowHardwareConfig()
+            .into(CardImageTarget(findViewById(R.id.iv_collector_bg)))
         trackEvent("show", "show")
     }
 
@@ -177,21 +197,105 @@
         if (!PermissionManager.getInstance().hasPermission(Permission.STORAGE)) {
             ToastUtils.showLong(R.string.eldaren_image_save_permission_granted)
         } else {
-            // captureView returns null when the card cannot be drawn, which gets the same failure
-            // toast as a failed write.
-            val bitmap = captureView(findViewById<ConstraintLayout>(R.id.lt_share_content))
-            if (bitmap != null) {
-                try {
-                    // saveBitmap throws on any failed step, including an IOException when the
-                    // MediaStore insert returns null.
-                    saveBitmap(activity, bitmap)
-                    ToastUtils.showLong(R.string.eldaren_image_save_success)
-                } catch (e: Throwable) {
-                    ToastUtils.showText(activity.getString(R.string.eldaren_image_save_failed), Toast.LENGTH_LONG)
-                }
-            } else {
+            exportWhenReady { captureAndSave() }
+        }
+    }
+
+    private fun captureAndSave() {
+        // captureView returns null when the card cannot be drawn, which gets the same failure
+        // toast as a failed write.
+        val bitmap = captureView(findViewById<ConstraintLayout>(R.id.lt_share_content))
+        if (bitmap != null) {
+            try {
+                // saveBitmap throws on any failed step, including an IOException when the
+                // MediaStore insert returns null.
+                saveBitmap(activity, bitmap)
+                ToastUtils.showLong(R.string.eldaren_image_save_success)
+            } catch (e: Throwable) {
                 ToastUtils.showText(activity.getString(R.string.eldaren_image_save_failed), Toast.LENGTH_LONG)
             }
+        } else {
+            ToastUtils.showText(activity.getString(R.string.eldaren_image_save_failed), Toast.LENGTH_LONG)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closing the dialog cancels an export that is still waiting.
+        mainHandler.removeCallbacks(exportRunnable)
+        pendingExport = null
+        setExportEnabled(true)
+    }
+
+    /**
+     * Runs export at once when the card images have settled; otherwise holds it until they have,
+     * or until EXPORT_WAIT_MILLIS is over. Only one export waits at a time.
+     */
+    private fun exportWhenReady(export: () -> Unit) {
+        if (pendingExport != null) {
+            return
+        }
+        if (loadingImages.isEmpty()) {
+            export()
+            return
+        }
+        pendingExport = export
+        setExportEnabled(false)
+        mainHandler.postDelayed(exportRunnable, EXPORT_WAIT_MILLIS)
+    }
+
+    private fun onCardImageSettled(viewId: Int) {
+        loadingImages.remove(viewId)
+        if (loadingImages.isEmpty() && pendingExport != null) {
+            // Posted, so that a layout pass requested by the new image comes first.
+            mainHandler.removeCallbacks(exportRunnable)
+            mainHandler.post(exportRunnable)
+        }
+    }
+
+    private fun runPendingExport() {
+        val export = pendingExport ?: return
+        pendingExport = null
+        // After a wait that ran out, later taps do not wait for the same images again.
+        loadingImages.clear()
+        setExportEnabled(true)
+        export()
+    }
+
+    private fun setExportEnabled(enabled: Boolean) {
+        listOf(
+            R.id.tv_save_album,
+            R.id.dialog_share_wechat,
+            R.id.dialog_share_moment,
+            R.id.dialog_share_weibo,
+            R.id.dialog_share_qq,
+            R.id.dialog_share_qzone
+        ).forEach { id ->
+            val button = findViewById<TextView>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Counts its view as loading from construction until Glide delivers an image or gives up.
+     */
+    private inner class CardImageTarget(
+        private val imageView: AppCompatImageView
+    ) : DrawableImageViewTarget(imageView) {
+
+        init {
+            loadingImages.add(imageView.id)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onCardImageSettled(imageView.id)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onCardImageSettled(imageView.id)
         }
     }
 
@@ -262,6 +366,10 @@
 
     // 分享
     private fun shareToPlatform(platform: ShareTarget) {
+        exportWhenReady { captureAndShare(platform) }
+    }
+
+    private fun captureAndShare(platform: ShareTarget) {
         try {
             val content = findViewById<ConstraintLayout>(R.id.lt_share_content)
             val shareBitmap = captureView(content)
